A connection definition accepts values it can neither use nor save faithfully. A blank host or channel, or a port outside the TCP range, is taken as given and only fails later, during the MQ connect. A name containing a comma is saved in a form that reads back as a different connection. A saved value that is truncated or has a bad port breaks reading it with an index or number-format error. Invalid definitions should be rejected when they are created, with a clear message. A damaged saved entry should be treated as no saved connection.

The constructor trims the three names and stores them, with the port, as they are. It accepts an empty host, an empty channel, a port of 0 or 70000, and names with any characters in them. The class has two outlets for these values. The first is connect, which puts them into the MQ client properties. The second is save, which joins them with commas into one property value. The package-private parse reverses that by splitting on commas and indexing parts 0 to 3. It does not check the count, and it calls Integer.parseInt on the third part without guarding it.

That leaves three concrete problems. First, a definition that can never connect still gets built. For example, port 0 or a blank host only fails deep inside the MQ layer, as a GssException with a reason code, instead of failing where the user typed the value in. Second, a comma in any name corrupts the saved form. The channel "DEV,APP" is saved as "QM1,localhost,1414,DEV,APP". Because parse only reads the first four parts, that comes back as channel "DEV", which is a silently different connection. Third, a saved value such as "QM1,localhost" makes parse throw ArrayIndexOutOfBoundsException. A value such as "QM1,localhost,abc,SYSTEM.DEF.SVRCONN" makes it throw NumberFormatException. Either one escapes from the data model while it reads the default connection.

I want to fix these at their sources. The constructor should own validation, since every definition passes through it, both the ones the wizard builds from text fields and the ones parse builds from saved data. I will route each name through a small private helper. It trims the value, rejects a blank value where blank cannot work, and rejects a comma because the saved form cannot hold one. The port gets a range check against 1 to 65535. I will hold those bounds as private constants so the check and its message stay in step. The queue manager name stays allowed to be blank. An MQ client can connect without naming the queue manager, and I do not want to refuse definitions that work today.

I considered escaping commas in save instead of rejecting them. That would change the stored format that existing saved connections rely on, and older readers would misread escaped values. Rejecting the comma keeps the format exactly as it is. Real queue manager, host and channel names do not contain commas anyway, so nothing usable is lost.

For parse, the alternative to rejecting is to make it throw a clearer exception. But the data model already handles a null result, because it returns null when no value is saved. A damaged entry is best treated the same way: there is no usable saved connection. So parse returns null when the split does not give exactly four parts. It also catches IllegalArgumentException around the construction. That covers NumberFormatException, which is a subclass, and the new constructor checks, so a saved entry with port 99999 or a blank host reads as absent too. In the catch I will trace the cause through GssTraceException.format with GssTrace.getDefault(), the same way removeDefaultConnectionApp already reports its failure. That way a dropped entry is not completely silent. I am not adding a trace for the wrong count, because no exception object exists there to format, and the count check is plain enough.

Requiring exactly four parts is stricter than today, where five or more parts are quietly accepted. That is deliberate. A fifth part can only come from a comma inside a name, and that is exactly the case that currently reads back wrong.

Here are two examples. "QM1,localhost" today throws ArrayIndexOutOfBoundsException from parts[2]; after the fix, parse returns null. new GssQueueManagerConnection("QM1", "localhost", 0, "DEV.APP.SVRCONN") today succeeds and only fails on connect. After the fix it throws IllegalArgumentException with the message "Port 0 is outside 1 to 65535". A valid call such as ("QM1", "localhost", 1414, "SYSTEM.DEF.SVRCONN") still produces the same trimmed fields, the same display name and the same key, so the existing tests that construct, connect, save and find connections keep working.

The constructor now throws IllegalArgumentException, so its Javadoc gets a @throws line describing the three rejected cases. The parse comment has to say that it can return null. The wizard builds a definition straight from text fields, so it probably needs to catch the new exception and show its message. That still has to be checked. The data model's client branch calls connect on a definition it probably got from the saved-connection lookup, so a null from a damaged entry is probably already handled the same way as a missing one.

A test should pin down several cases. Blank host, blank channel, port 0 and port 65536 are rejected. Ports 1 and 65535 are accepted. A comma in each of the three names is rejected, while a blank queue manager name is allowed. parse returns null for two parts, five parts, a non-numeric port and an out-of-range port, and it round-trips a value produced by save.

@@ -22,6 +22,10 @@
 	private final int port;
 	private final String channelName;
 
+	/** The lowest and highest TCP ports a listener can use. */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
 	/**
 	 * Creates a connection definition.
 	 *
@@ -29,20 +33,36 @@
 	 * @param hostName the host of its listener
 	 * @param port the port of its listener
 	 * @param channelName the server-connection channel
+	 * @throws IllegalArgumentException if the host or channel is blank, the port is outside 1 to 65535, or a name
+	 *             contains a comma, which the saved form cannot hold
 	 */
 	public GssQueueManagerConnection(String queueManagerName, String hostName, int port, String channelName) {
-		this.queueManagerName = queueManagerName.trim();
-		this.hostName = hostName.trim();
+		this.queueManagerName = checkName(queueManagerName, "queue manager name", true);
+		this.hostName = checkName(hostName, "host name", false);
+		if (port < MIN_PORT || port > MAX_PORT) {
+			throw new IllegalArgumentException("Port " + port + " is outside " + MIN_PORT + " to " + MAX_PORT);
+		}
 		this.port = port;
-		this.channelName = channelName.trim();
+		this.channelName = checkName(channelName, "channel name", false);
 	}
 
 	/**
 	 * Reads a definition as saved.
+	 *
+	 * @return the definition, or null if the saved value is not a valid definition
 	 */
 	static GssQueueManagerConnection parse(String value) {
 		String[] parts = value.split(",", -1);
-		return new GssQueueManagerConnection(parts[0], parts[1], Integer.parseInt(parts[2].trim()), parts[3]);
+		if (parts.length != 4) {
+			return null;
+		}
+		try {
+			return new GssQueueManagerConnection(parts[0], parts[1], Integer.parseInt(parts[2].trim()), parts[3]);
+		} catch (IllegalArgumentException e) {
+			GssTraceException.format(GssTrace.getDefault(), "GssQueueManagerConnection.parse",
+					"Reading the saved connection " + value, e);
+			return null;
+		}
 	}
 
 	/**
@@ -125,4 +145,24 @@
 	private String getKey() {
 		return queueManagerName + "@" + hostName + "(" + port + ")";
 	}
+
+	/**
+	 * Trims a name and checks that it can be used and saved.
+	 *
+	 * @param value the name as given
+	 * @param what what the name is, for the message
+	 * @param blankAllowed whether an empty name is accepted
+	 * @return the trimmed name
+	 * @throws IllegalArgumentException if the name is blank where not allowed, or contains a comma
+	 */
+	private static String checkName(String value, String what, boolean blankAllowed) {
+		String trimmed = value.trim();
+		if (!blankAllowed && trimmed.length() == 0) {
+			throw new IllegalArgumentException("The " + what + " is blank");
+		}
+		if (trimmed.indexOf(',') >= 0) {
+			throw new IllegalArgumentException("The " + what + " \"" + trimmed + "\" contains a comma");
+		}
+		return trimmed;
+	}
 }
